The gateway tests only follow one logged-in broker at a time. Nothing checks that a second broker is kept away from the first one's customers and drafts, that broker info follows a change of token, or that customer and draft calls are refused when nobody is logged in. The wrong-code check also tries to log in without having asked for a code in that test, so it says little about a mismatch.

Please cover these cases against the stand-in server. All existing checks must stay, and the tests must not depend on their running order.

The tests here prove that a broker who has logged in gets an answer, but hardly who that answer belongs to. The customer test logs in with the second phone, adds one customer and reads one back. The draft test logs in with the first phone, adds one draft and reads it back. Neither ever changes account. A token that stuck to an earlier login, or a list served to the wrong broker, would pass both of them unnoticed.

The only refusal for a missing token that is checked today is the broker info call, which expects result code 4002. Reading customers, adding one, reading drafts and adding one are all just as tied to a broker, yet no test sends them with an empty token. Those are the calls where a mistake in attaching the token matters most, so I want the same expectation on each of them.

The wrong-code check has a smaller weakness. Its comment says that 000000 is not the code that was sent, but the test itself sends none. When it runs before the other tests, the server may refuse simply because it knows no code for that phone. The message it expects covers both a wrong and an expired code, so it cannot tell the two apart. Asking for a code first makes the mismatch the reason for the refusal.

To do that I need to request a code without logging in. Today loginWithSentCode does both in one go: it sends the request, asserts that the server confirmed it, reads the recorded code and passes it straight to login. I split it at that point. The first half becomes sendCode, which returns the recorded code, and loginWithSentCode calls it and stores the token as before. Every test that already uses loginWithSentCode gets the same sequence of calls.

With the code in hand, the refusal test can choose a wrong one safely. If the server recorded 123456, the test tries 000000, as it does today. If the server happened to record 000000, the present literal would be the right code and the test would fail at fail(); the new lines try 111111 in that case. The expected message stays exactly as it is.

The refusal for a missing token becomes a helper, assertAsksForLogin, that takes a Runnable, runs it, fails if it returns normally and otherwise compares the result code with 4002. I prefer this to writing out the try and catch six times, because a forgotten fail() in one copy would turn that check into nothing. The fail() inside the try is safe, since it throws an AssertionError and the catch only takes ApiException. A lambda fits, as the calls are unchecked and the file is compiled for Java 8 style code in all probability.

For the new tests to read well, the calls themselves have to be reusable. The form building in the customer test and the item building in the draft test become addCustomer and addDraft, and the two list reads become customers and drafts. The requests they build keep the same fields: gender 0, demand type 1, request type 2 on the item and "2" in the search, page 1 with one entry. Only the name, phone and title become parameters. getBroker gets a small wrapper for the same reason.

The token switch gets its own test. It logs in both phones one after the other, checks that the broker ids differ, and expects the broker info to match the second login. Then it puts the first token back and expects 1001, and finally empties the field and expects 4002. The plugin's token getter reads the field, so assigning it is enough to act as another broker or as nobody. The last step matters because an answer already fetched for the same request could otherwise be handed out again to someone without a token.

In the customer test I make the assumption in its comment explicit: the list of the second account is asserted empty before anything is added. After the present checks on the one customer and the phone 13611112222, the test logs in with the first phone and asserts that the name is absent there. The positive check comes first, so the absence afterwards says something about ownership rather than about a failed add.

The draft case needs more care, because a page holds one entry and the newest comes first. If the first broker wrote a draft and the second then wrote one, the second would see its own entry even when the server mixed everybody's drafts together. So the order is reversed. The second broker writes first, the first broker writes after that, and then the second broker reads. With shared drafts that single entry would be the first broker's; with separate drafts it is the second broker's own. I compare both id and title, in case ids are counted per broker.

The test without a token also checks that refused writes leave nothing behind. After the four refusals it logs in with the first phone and looks for the name and the title it tried to store. For drafts, the newest entry is the only one on the page, so a stored draft would probably stand right there. For customers it looks through the first page only, which I accept as a modest extra on top of the refusals themselves.

Running order is the trap in all this. The server is stopped once after the whole class, so what one test adds is probably still there for the next. The customer test insists on exactly one entry for the second phone, so no other test may successfully add a customer to that account. The attempt without a token is refused, and the new draft test adds drafts only. I note this rule in the comment at the top of the file, because the next person to add a customer test would otherwise break it by accident.

I considered giving every test its own freshly started server instead, which would remove the ordering rule. That would change how the whole class runs and depends on the server being restartable at the address the app has already loaded, which I would have to check first. Keeping to two accounts and one rule is smaller and leaves the setup alone.

What still has to be checked is the stand-in server's side: that it refuses all four customer and draft calls with 4002, keeps drafts apart by broker, and returns an empty list rather than none for an account without customers. The per-broker customer list is already implied by the present comment that the second phone starts empty. If any of the others turns out to be missing, the right answer is to teach the stand-in, since the expectations describe what a broker is entitled to see.

@@ -6,13 +6,15 @@
  * instance per test, each test starts logged out. loginWithSentCode asks for a code, reads the
  * code StubServer recorded for that phone and logs in with it. The open-city load through
  * GlobalData answers by callback, which the test polls for, and the server is stopped once after
- * all tests.
+ * all tests. What a test adds therefore stays on the server for the tests after it: only
+ * customerAddedIsInTheNextList may add customers to the second account, because it counts them.
  */
 package com.kakao.topbroker.http.apimanage;
 
 import static com.kakao.topbroker.control.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -110,7 +112,10 @@
                 .compose(Transform.<LoginInfoBean>applyNormalTransform()).toBlocking().first().getData();
     }
 
-    private LoginInfoBean loginWithSentCode(String phone) {
+    /**
+     * Asks for a login code and returns the one the server recorded for the phone.
+     */
+    private String sendCode(String phone) {
         BrokerLoginCode bean = new BrokerLoginCode();
         bean.setVoiceMsg(false);
         bean.setAppcode("app_broker");
@@ -121,10 +126,32 @@
         assertTrue(sent.getData());
         // startOnce hands back the running server, whose record holds the code just sent to this
         // phone.
-        LoginInfoBean info = login(phone, StubServer.startOnce().codeSentTo(phone));
-        // The token is stored after login, so every later call in the same test carries it.
+        return StubServer.startOnce().codeSentTo(phone);
+    }
+
+    private LoginInfoBean loginWithSentCode(String phone) {
+        LoginInfoBean info = login(phone, sendCode(phone));
+        // The token is stored after login, so every later call in the same test carries it until
+        // the field is set again.
         accessToken = info.getAccessToken();
         return info;
+    }
+
+    private KKHttpResult<BrokerDetailBean> getBroker() {
+        return api.create(IMineApi.class).getBroker()
+                .compose(Transform.<BrokerDetailBean>applyNormalTransform()).toBlocking().first();
+    }
+
+    /**
+     * Checks that the call is refused with the re-login code.
+     */
+    private void assertAsksForLogin(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (ApiException e) {
+            assertEquals(4002, e.getResultCode());
+        }
     }
 
     @AfterClass
@@ -140,12 +167,27 @@
         assertEquals("1001", info.getBrokerID());
         assertFalse(info.getLoginToken().isEmpty());
 
-        KKHttpResult<BrokerDetailBean> broker = api.create(IMineApi.class).getBroker()
-                .compose(Transform.<BrokerDetailBean>applyNormalTransform()).toBlocking().first();
+        KKHttpResult<BrokerDetailBean> broker = getBroker();
         assertEquals("王晓明", broker.getData().getBrokerName());
         assertEquals(1001, broker.getData().getBrokerId());
         // The wrapper's server time is filled in along with the data.
         assertFalse(broker.getServerTime().isEmpty());
+    }
+
+    @Test
+    public void brokerInfoFollowsTheTokenInUse() {
+        LoginInfoBean first = loginWithSentCode("+8613800000001");
+        LoginInfoBean second = loginWithSentCode("+8613800000002");
+        assertNotEquals(first.getBrokerID(), second.getBrokerID());
+        // The second login replaced the token, so the info is the second broker's.
+        assertEquals(second.getBrokerID(), String.valueOf(getBroker().getData().getBrokerId()));
+
+        accessToken = first.getAccessToken();
+        assertEquals(1001, getBroker().getData().getBrokerId());
+
+        // The info read just before must not be handed out again without a token.
+        accessToken = "";
+        assertAsksForLogin(() -> getBroker());
     }
 
     @Test
@@ -183,35 +225,44 @@
 
     @Test
     public void serverErrorsReachTheCallerWithTheirMessage() {
+        // A code is out for this phone, so the login fails on the mismatch and not for want of one.
+        String sent = sendCode("+8613800000001");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
         try {
-            // 000000 is not the code that was sent, so the login is refused with the server's
+            // This is not the code that was sent, so the login is refused with the server's
             // message.
-            login("+8613800000001", "000000");
+            login("+8613800000001", wrong);
             fail();
         } catch (ApiException e) {
             assertEquals("验证码错误或已失效", e.getMessage());
         }
         // no token: the re-login code, which the app answers with a new log-in
-        try {
-            // No login has happened in this test, so accessToken is still empty and getBroker goes
-            // out without a token.
-            api.create(IMineApi.class).getBroker()
-                    .compose(Transform.<BrokerDetailBean>applyNormalTransform()).toBlocking().first();
-            fail();
-        } catch (ApiException e) {
-            assertEquals(4002, e.getResultCode());
+        // No login has succeeded in this test, so accessToken is still empty and getBroker goes out
+        // without a token.
+        assertAsksForLogin(() -> getBroker());
+    }
+
+    @Test
+    public void customersAndDraftsAskForALoginWithoutAToken() {
+        // Nobody has logged in yet, so each of these calls goes out without a token.
+        assertAsksForLogin(() -> customers());
+        assertAsksForLogin(() -> addCustomer("未登录客户", "13633334444"));
+        assertAsksForLogin(() -> drafts());
+        assertAsksForLogin(() -> addDraft("未登录草稿"));
+
+        // What was refused does not turn up for the next broker who logs in.
+        loginWithSentCode("+8613800000001");
+        assertFalse(hasCustomer("未登录客户"));
+        for (NewsSearchResult draft : drafts()) {
+            assertNotEquals("未登录草稿", draft.getTitle());
         }
     }
 
-    @Test
-    public void customerAddedIsInTheNextList() {
-        // A second phone is used, so the customer list starts empty and then holds only the
-        // customer added here.
-        loginWithSentCode("+8613800000002");
+    private void addCustomer(String name, String phone) {
         BrokerCustomerFormVOBean form = new BrokerCustomerFormVOBean();
-        form.setCustomerName("钱女士");
+        form.setCustomerName(name);
         form.setGender(0);
-        form.setBrokerCustomerPhone(Collections.singletonList(new PhonesBean("13611112222", 1)));
+        form.setBrokerCustomerPhone(Collections.singletonList(new PhonesBean(phone, 1)));
         BrokerCustomerAppFormVO customer = new BrokerCustomerAppFormVO();
         customer.setBrokerCustomerFormVO(form);
         customer.setDemandType(1);
@@ -219,38 +270,89 @@
         // as TestApi.addCustomer sends the form the screen built
         service.addCustomer(api.getJsonRequestBody(new Gson().toJson(customer)))
                 .compose(Transform.<CustomerAddResultDTO>applyNormalTransform()).toBlocking().first();
-
-        // First page, no filter: the customer just added is read back with its phone.
-        List<BrokerCustomer> mine = service.getCustomerListV6(1, null)
+    }
+
+    /**
+     * First page, no filter, for the broker whose token is in use.
+     */
+    private List<BrokerCustomer> customers() {
+        return api.create(BrokerServiceApi.class).getCustomerListV6(1, null)
                 .compose(Transform.<List<BrokerCustomer>>applyNormalTransform()).toBlocking().first().getData();
+    }
+
+    private boolean hasCustomer(String name) {
+        for (BrokerCustomer customer : customers()) {
+            if (name.equals(customer.getCustomerName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void customerAddedIsInTheNextList() {
+        // A second phone is used, so the customer list starts empty and then holds only the
+        // customer added here.
+        loginWithSentCode("+8613800000002");
+        assertTrue(customers().isEmpty());
+        addCustomer("钱女士", "13611112222");
+
+        // The customer just added is read back with its phone.
+        List<BrokerCustomer> mine = customers();
         assertEquals(1, mine.size());
         assertEquals("钱女士", mine.get(0).getCustomerName());
         assertEquals("13611112222", mine.get(0).getBrokerCustomerPhone().get(0).getPhone());
-    }
-
-    @Test
-    public void draftAddedIsInTheNextPageOfDrafts() {
+
+        // The other broker does not get to see the customer.
         loginWithSentCode("+8613800000001");
-        ContentService content = api.create(ContentService.class);
+        assertFalse(hasCustomer("钱女士"));
+    }
+
+    private UserNewsVO addDraft(String title) {
         NewsItem item = new NewsItem();
-        item.setTitle("本周新盘");
+        item.setTitle(title);
         item.setSummary("三个新盘开放");
         // Request type 2 on the item and "2" in the search pick the same kind of news, the drafts.
         item.setRequestType(2);
-        UserNewsVO added = content.addNews(item)
+        return api.create(ContentService.class).addNews(item)
                 .compose(Transform.<UserNewsVO>applyNormalTransform()).toBlocking().first().getData();
-
+    }
+
+    private List<NewsSearchResult> drafts() {
         NewsSearch search = new NewsSearch();
         search.setPageIndex(1);
-        // With one item per page, the id check passes only if the new draft comes first on page 1.
+        // With one item per page, an id check passes only if the new draft comes first on page 1.
         search.setPageSize(1);
         search.setRequestType("2");
-        List<NewsSearchResult> drafts = content.listMine(search)
+        return api.create(ContentService.class).listMine(search)
                 .compose(Transform.<WrapList<NewsSearchResult>>applyNormalTransform()).toBlocking().first().getData().getItems();
+    }
+
+    @Test
+    public void draftAddedIsInTheNextPageOfDrafts() {
+        loginWithSentCode("+8613800000001");
+        UserNewsVO added = addDraft("本周新盘");
+        List<NewsSearchResult> drafts = drafts();
         assertEquals(1, drafts.size());
         // The cast makes both sides long, so assertEquals compares values rather than boxed
         // objects.
         assertEquals(added.getId(), (long) drafts.get(0).getId());
         assertEquals("本周新盘", drafts.get(0).getTitle());
     }
+
+    @Test
+    public void draftsStayWithTheBrokerWhoWroteThem() {
+        loginWithSentCode("+8613800000002");
+        UserNewsVO older = addDraft("二手房行情");
+        loginWithSentCode("+8613800000001");
+        UserNewsVO newer = addDraft("新房行情");
+        assertEquals(newer.getId(), (long) drafts().get(0).getId());
+
+        // The first broker wrote last, so shared drafts would put that one on the second's page.
+        loginWithSentCode("+8613800000002");
+        List<NewsSearchResult> drafts = drafts();
+        assertEquals(1, drafts.size());
+        assertEquals(older.getId(), (long) drafts.get(0).getId());
+        assertEquals("二手房行情", drafts.get(0).getTitle());
+    }
 }
